Quick-add on product tiles can offer an order that cannot be placed. The minimum quantity is only raised to the step size, so a case of 6 with a minimum of 8 starts at 8, which is not a whole number of cases. Quick-add is also offered when known stock is below the minimum, and when the product is not for sale.

The minimum should always be a whole number of steps, a multiplier below one should count as one, and those unorderable tiles should have no quick-add selection. The rest of each tile, including its details text, should stay unchanged.

The quick-add selection of a tile is built inline, inside the ProductTileData constructor call in fromProto. It reads optionUnitMultiplier, optionMinOrderQuantity and optionAvailableUnits from the quickAddOption and puts them into a ProductOptionSelection.SingleOption. The only case that ends in ProductOptionSelection.NoSelection is a tile without a quickAdd or without a quickAddOption. Whether the resulting quantities describe an order that someone can place is never checked.

The first gap is the minimum. The present expression is `if (it < multiplier) multiplier else it`, so a minimum below the step is raised to the step, but a minimum above it is passed through untouched. With a multiplier of 6 and a minimum of 4 the result is 6, which is right. With a multiplier of 6 and a minimum of 8 the result is 8, while stepSize is 6. A quantity that starts at 8 and moves by 6 goes to 14 and 20, and it never lands on a full case.

The second gap is stock. When optionAvailableUnits is present, it goes to computeMaxQuantity with allowSalesWhenOutOfStock set to false, but the result is never compared with minQuantity. Take a multiplier of 6, a minimum of 12 and 10 available units. The tile gets a SingleOption with a minQuantity of 12, although only 10 units exist. The maximum is probably below the minimum there, and the code that shows the stepper has to make sense of an empty range.

The third gap is the sale state. The value of product.state!!.isForSale is written to isAvailableForSale and used nowhere else in the construction. A product that is not for sale but carries a quickAddOption therefore still gets a SingleOption. The two fields of the same tile then contradict each other unless every consumer remembers to combine them.

All three gaps concern one question, namely whether quick-add should be offered and with which quantities, so I want one place to answer it. I move the construction into a private buildQuickAddSelection that takes the LeanProductTile and the sale state and returns a ProductOptionSelection. Early returns of NoSelection are much easier to read there than inside a let chain that sits in an argument list. The arithmetic goes into small helpers with one rule each.

For the minimum I round up rather than down. Rounding 8 down to 6 would go below the order quantity that the proto demands, so the order would probably be refused. Rounding up to 12 respects both the minimum and the case size. Values that are already correct do not move: with a multiplier of 6, a minimum of 4 still gives 6 and a minimum of 12 still gives 12. With a multiplier of 1 every positive minimum is already a whole number of steps, so those products keep their quantities.

Rounding needs a remainder, and that makes a multiplier of 0 dangerous, because the modulo would throw an ArithmeticException. Today a multiplier of 0 is passed on as a stepSize of 0, which means a stepper that does not move. I treat anything below 1 as 1, the same value that a missing multiplier already gets. A minimum of 0 or a missing minimum then becomes one step, so the smallest quick-add quantity is always at least one unit.

For stock I compare availableUnits with the rounded minimum instead of comparing the result of computeMaxQuantity. Both numbers are plain unit counts that I have at hand, and the comparison does not depend on how that function treats edge values. It also gives the right answer for whole cases: since the minimum is a multiple of the step, stock that covers the minimum also covers that many full steps. With 10 units and a minimum of 12 the tile now gets NoSelection. With exactly 12 units it still gets a SingleOption with a minimum of 12.

An absent optionAvailableUnits must keep its present meaning, which is that sales are allowed when out of stock. The stock check therefore passes when availableUnits is null, and allowSalesWhenOutOfStock is still true in exactly that case. A known stock of 0 is different: it is below any minimum, so quick-add is withheld.

I considered keeping SingleOption and capping the minimum at the available stock, but that would offer a quantity below the required minimum. Adding a new kind of selection for sold-out options would touch every consumer that branches on the type. NoSelection already exists for tiles without quick-add, so consumers have to handle it today, and it says exactly what is needed here.

The required fields keep their contract. The option token is still asserted with !!, and I read it before the availability checks, so a quickAddOption without a token throws a NullPointerException even when the tile would otherwise end in NoSelection. The state is still asserted with !! as well. It moves into a local variable above the constructor call, because both isAvailableForSale and the quick-add decision need it. The comment that mentions the assertion of the state next to the constructor call has to follow.

The productDetailsText field stays independent of this decision. It shows mobileQuickAddText whenever the proto has it, and I keep it that way, because the text describes the product on the tile and hiding it would be a separate product choice. The local quickAdd variable then has a single reader left, so the text can be read straight from leanProductTile.

No signature changes. BrandProductsViewModel calls mapList, and other code calls fromProto directly, and both calls compile as before. What these callers notice is the rounded minimum, the step of at least 1, and NoSelection on tiles that cannot be ordered. It still has to be checked that no screen uses a SingleOption with insufficient stock to show a sold-out label. If one does, it should probably rely on isAvailableForSale or on the badges instead.

Tests should go through fromProto and pin the quantities at a multiplier of 6: minimums of 4, 6, 8 and 12 should give 6, 6, 12 and 12. A multiplier of 0 with a missing minimum should give a step of 1 and a minimum of 1. For stock, a minimum of 12 should give NoSelection at 11 units and a SingleOption at 12 units as well as with no stock figure. A product that is not for sale should give NoSelection while productDetailsText is still filled, and a missing option token should still throw.

@@ -2,7 +2,9 @@
  * Turns LeanProductTile protos into ProductTileData for display. mapList walks the list in order,
  * asks TileKeyHelper for each tile's key and buildBrandInfo for its brand details, then passes
  * both to fromProto. fromProto reads the image, price, quick-add, save and promotion fields from
- * the proto. Every tile starts with an empty cart, quick-add collapsed and a static board state.
+ * the proto. Quick-add is offered only for an order that can be placed: the product is for sale,
+ * and any known stock covers the minimum quantity, which is always a whole number of steps.
+ * Every tile starts with an empty cart, quick-add collapsed and a static board state.
  * Several proto fields are asserted non-null with !!, so a tile missing one of them throws instead
  * of being left out.
  */
@@ -13,6 +15,8 @@
 import com.obtavo.mvvmcore.stringOrFallback
 import com.obtavo.producttile.data.BrandGrouping.AllFromSameBrand
 import com.obtavo.producttile.data.BrandGrouping.FromMultipleBrands
+import com.obtavo.producttile.data.ProductOptionSelection.NoSelection
+import com.obtavo.producttile.data.ProductOptionSelection.SingleOption
 import com.obtavo.producttile.data.RetailerProductState.BoardState.StaticState
 import com.obtavo.producttile.data.RetailerProductState.CartState.CartEmpty
 import com.obtavo.producttile.data.RetailerProductState.QuickAddState.QuickAddCollapsed
@@ -60,6 +64,42 @@
     }
 
     /**
+     * Quick-add always uses a single option. The result is NoSelection when the tile has no
+     * quickAdd or no quickAddOption, when the product is not for sale, or when the known stock is
+     * below the minimum quantity. A quickAddOption must have its option token, or !! throws.
+     */
+    private fun buildQuickAddSelection(
+        leanProductTile: LeanProductTile,
+        isAvailableForSale: Boolean
+    ): ProductOptionSelection {
+        val quickAddOption = leanProductTile.quickAdd?.quickAddOption ?: return NoSelection
+        val optionToken = quickAddOption.optionToken!!
+        val stepSize = quickAddStepSize(quickAddOption.optionUnitMultiplier?.toInt())
+        val minQuantity = quickAddMinQuantity(
+            minOrderQuantity = longOrFallback(0, quickAddOption.optionMinOrderQuantity).toInt(),
+            stepSize = stepSize
+        )
+        val availableUnits = quickAddOption.optionAvailableUnits?.toInt()
+        if (!isAvailableForSale || !coversMinQuantity(availableUnits, minQuantity)) {
+            return NoSelection
+        }
+
+        // When optionAvailableUnits is absent, availableUnits is null and sales out of stock are
+        // allowed; when it is present, out-of-stock sales are not allowed.
+        return SingleOption(
+            stepSize = stepSize,
+            maxQuantity = computeMaxQuantity(
+                unitMultiplier = stepSize,
+                availableUnits = availableUnits,
+                allowSalesWhenOutOfStock = availableUnits == null
+            ),
+            minQuantity = minQuantity,
+            productOptionToken = optionToken,
+            customization = null
+        )
+    }
+
+    /**
      * The tile's index, the grouping and the whole list all go to buildTileKey. This fromProto
      * never returns null, so mapIndexedNotNull keeps every element, and the result has the same
      * size and order as the input.
@@ -77,6 +117,10 @@
         )
     }
 
+    /**
+     * Maps a single tile. A tile whose quick-add order could not be placed is still returned, with
+     * NoSelection as its quick-add type; its other fields do not depend on that decision.
+     */
     override fun fromProto(
         leanProductTile: LeanProductTile,
         id: String,
@@ -107,10 +151,12 @@
             retailPrice = leanProductTile.minOptionRetailPrice,
             promoPrice = leanProductTile.minOptionWholesalePromoPrice?.discountedItemPrice
         )
-        val quickAdd = leanProductTile.quickAdd
+        // The sale state, required by !!, is shown on the tile and also decides whether quick-add
+        // is offered.
+        val isAvailableForSale = product.state!!.isForSale
 
         // The product counts as Saved to its first board token when it has any, otherwise
-        // NotSaved. The product name and state are required by !!, and the promoted check reads
+        // NotSaved. The product name is required by !!, and the promoted check reads
         // the product again with safe calls.
         return ProductTileData(
             id = id,
@@ -118,40 +164,12 @@
             productImageData = productTileImageData,
             productName = product.name!!.literal,
             productPriceData = productPrice,
-            productDetailsText = quickAdd?.mobileQuickAddText?.literal,
+            productDetailsText = leanProductTile.quickAdd?.mobileQuickAddText?.literal,
             brandToken = stringOrFallback(product.brandToken, ""),
             brandInfo = brandInfo,
             shippingText = leanProductTile.expectedShippingDate?.literal,
-            isAvailableForSale = product.state!!.isForSale,
-            productQuickAddType = quickAdd
-                ?.quickAddOption
-                ?.let { quickAddOption ->
-                    val multiplier = quickAddOption.optionUnitMultiplier?.toInt() ?: 1
-                    // A missing unit multiplier counts as 1, and a minimum below the step size is
-                    // raised to it. For example, with multiplier 6, a minimum of 4 becomes 6,
-                    // while a minimum of 12 stays 12.
-                    val minQuantity = longOrFallback(0, quickAddOption.optionMinOrderQuantity)
-                        .toInt().let { if (it < multiplier) multiplier else it }
-                    // When optionAvailableUnits is absent, availableUnits is null and sales out of
-                    // stock are allowed; when it is present, out-of-stock sales are not allowed.
-                    val currentMaxQuantity = computeMaxQuantity(
-                        unitMultiplier = multiplier,
-                        availableUnits = quickAddOption.optionAvailableUnits?.toInt(),
-                        allowSalesWhenOutOfStock = quickAddOption.optionAvailableUnits == null
-                    )
-
-                    // Quick-add always uses a single option. With no quickAdd or no
-                    // quickAddOption, the tile gets NoSelection instead. The option token must be
-                    // present, or !! throws.
-                    ProductOptionSelection.SingleOption(
-                        stepSize = multiplier,
-                        maxQuantity = currentMaxQuantity,
-                        minQuantity = minQuantity,
-                        productOptionToken = quickAddOption.optionToken!!,
-                        customization = null
-                    )
-                }
-                ?: ProductOptionSelection.NoSelection,
+            isAvailableForSale = isAvailableForSale,
+            productQuickAddType = buildQuickAddSelection(leanProductTile, isAvailableForSale),
             retailerProductState = RetailerProductState(
                 boardState = StaticState(
                     saveState = product.boardTokens.firstOrNull()?.let { Saved(it) } ?: NotSaved
@@ -186,4 +204,30 @@
             settingsToAssign = leanProductTile.settingsToAssignOnView
         )
     }
+
+    /**
+     * The number of units in one quick-add step. A missing multiplier counts as 1, and so does one
+     * below 1, because a step has to add at least one unit.
+     */
+    private fun quickAddStepSize(optionUnitMultiplier: Int?): Int =
+        (optionUnitMultiplier ?: 1).coerceAtLeast(1)
+
+    /**
+     * Rounds the minimum up to a whole number of steps, with one step as the least. For example,
+     * with step size 6, a minimum of 4 becomes 6 and a minimum of 8 becomes 12, while a minimum of
+     * 12 stays 12.
+     */
+    private fun quickAddMinQuantity(minOrderQuantity: Int, stepSize: Int): Int {
+        if (minOrderQuantity <= stepSize) {
+            return stepSize
+        }
+        val remainder = minOrderQuantity % stepSize
+        return if (remainder == 0) minOrderQuantity else minOrderQuantity + stepSize - remainder
+    }
+
+    /**
+     * Null availableUnits means that the stock is not limited, so any minimum is covered.
+     */
+    private fun coversMinQuantity(availableUnits: Int?, minQuantity: Int): Boolean =
+        availableUnits == null || availableUnits >= minQuantity
 }
